Calling stop or pause on the audio player has no effect while the player is still preparing its source. The call passes silently, and once preparation finishes the sound starts anyway, although the caller has already asked for silence. With a slow source this is easy to hit, for instance when a screen closes right after playback is requested. A stop or pause made during preparation should be honoured: after a stop nothing plays, and after a pause the player waits at the requested start offset. A later play request must still work, and ordinary playback stays as it is.

The fault sits between two moments. playDataSource calls prepareAsync and returns at once, and the real start happens later, in onPrepared, which seeks to the offset and calls start without asking anything. Between the two, stop and pause both depend on mediaPlayer.isPlaying(). A player that is still preparing is not playing, so the condition is false, the body is skipped and the request leaves no trace.

Take playDataSource(path, 3000) followed by stop() while preparation is still running. Under the present lines isPlaying() gives false, stop() does nothing, and then onPrepared runs seekTo(3000) and start(). The user hears audio from the third second on, after the caller has stopped it. Under the new lines stop() sees that this player is preparing and sets whenReady to READY_STOP. onPrepared then calls mediaPlayer.stop() and returns, so neither seekTo nor start is reached.

The same call followed by pause() gives READY_PAUSE instead. onPrepared still runs seekTo(3000), but the start call is guarded by whenReady == READY_START and is skipped. The player ends up prepared and positioned at 3000, which is the closest match to what a pause means for a track that has not begun. Since mediaPlayer is public and static, code elsewhere can probably call start on it from there.

The tempting short fix is to drop the isPlaying() check and call stop() on the player directly. I don't want that, because the platform documents Preparing as a transient state in which calls with side effects have undefined behaviour. Calling reset() on the spot would be legal, but it throws the data source away, and a caller who plays the same path again would then depend on the failure and retry route. Remembering the wish and acting on it in the callback avoids both problems.

I need to know whether the current player is preparing, and I prefer a reference to a plain boolean. preparingPlayer holds the player whose prepareAsync has been accepted, and stop and pause compare it with mediaPlayer. The player is static and gets replaced, by new instances and after a stop or pause that throws. A fresh player is never equal to the old reference, so it cannot inherit a stale preparing state, and the places that create players need no change. Both new fields are static for the same reason: the player they describe is shared by all instances.

The order inside playDataSource matters. whenReady goes to READY_START before prepareAsync, while preparingPlayer is assigned only after that call has returned normally. If prepareAsync throws because the player is already playing, preparingPlayer must not point at it, or the next stop() would merely note a wish and the sound would go on. If it throws because an earlier prepare is still running, the newest request is to play, so the earlier stop or pause has to be overridden even if no retry follows.

For a remembered stop I call mediaPlayer.stop() in onPrepared instead of simply returning. A player left in the prepared state rejects another prepareAsync, whereas a stopped one accepts it. SDKCustomVVP does call playDataSource(audioPath, 0) as well as playDataSource(audioPath, seek), so replaying the same source has to stay possible. The failed attempts in num count over the instance's life, which is one more reason not to make an avoidable failure part of the normal path after a stop.

When stop and pause both arrive during one preparation, the stop should win in either order. stop() sets READY_STOP unconditionally, so it overrides an earlier pause. pause() changes whenReady only if it is still READY_START, so it cannot weaken an earlier stop. This matches what happens with a stopped player today, where isPlaying() is false and a following pause() does nothing.

The preparing mark also has to go away when preparation ends in other ways. setDataSource resets the player, which abandons any running prepare, so I clear preparingPlayer straight after a successful reset(). If reset() throws, the mark stays, which is right because the state of that player has not been changed. A prepare that fails asynchronously reaches the completion listener when no error listener claims the error, so onCompletion clears the mark too. After ordinary playback it is null already by then, and clearing it again is harmless.

Callers keep the same signatures and the same behaviour whenever the player is not preparing: the isPlaying() branch in stop and pause is intact behind an else. An uninterrupted playDataSource(path, 0) keeps READY_START, seeks to 0 and starts, exactly as at present. The only other visible difference is a log line when a request is deferred, written through Logger.e like the neighbouring ones. I am also updating the description at the top and documenting stop and pause, since their effect now depends on timing.

I leave threading alone. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper, and callers probably drive this class from the main thread, though that still has to be checked. On one thread, nothing can slip in between prepareAsync and the assignment of preparingPlayer. Locks would suggest a guarantee that the rest of these methods, which use the static player freely, do not give.

A test should use a player double whose prepared callback is fired by hand. It should pin down that stop before the callback leads to stop and never to start, that pause before it leads to seekTo with the given offset and no start, and that both orders of stop and pause end stopped. It should also cover play, stop, play before the first callback, which must end in playback, and a failed prepare followed by stop, which must take the ordinary isPlaying() route again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer held in a static field, so all instances share it and each new instance
  * releases the player made by the one before. Callers set a source with setDataSource and then
- * call playDataSource, which prepares asynchronously, seeks to the start offset and plays. A
- * failed prepare is retried after a reset. A stop or pause that throws replaces the player through
- * asynCode.
+ * call playDataSource, which prepares asynchronously, seeks to the start offset and plays. A stop
+ * or pause that comes while the player is still preparing is remembered and carried out once it is
+ * ready. A failed prepare is retried after a reset. A stop or pause that throws replaces the player
+ * through asynCode.
  */
 package com.lanvifen.lanvifen_race.utils;
 
@@ -15,6 +16,20 @@
     private Context mcontext;
     private boolean mIshint = true;             // 要错提示
     public static MediaPlayer mediaPlayer;
+    // What onPrepared does with the player once it is ready.
+    private static final int READY_START = 0;   // seek and play
+    private static final int READY_PAUSE = 1;   // seek, but wait
+    private static final int READY_STOP = 2;    // stop without playing
+    /**
+     * The player whose prepareAsync is still running, or null. Static like mediaPlayer, because it
+     * describes the shared player. A replaced player never equals mediaPlayer, so a new one does
+     * not count as preparing.
+     */
+    private static MediaPlayer preparingPlayer;
+    /**
+     * One of the READY_ values. Only meaningful while preparingPlayer is the current player.
+     */
+    private static int whenReady = READY_START;
     /**
      * Counts failed playDataSource attempts over the instance's life. Only the constructor sets it
      * back to 0.
@@ -57,10 +72,17 @@
         }
     }
 
+    /**
+     * Stops playback. While the player is still preparing, the stop is carried out as soon as it
+     * is ready, so nothing is heard.
+     */
     public void stop() {
         if (mediaPlayer == null) return;
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (preparingPlayer == mediaPlayer) {
+                whenReady = READY_STOP;
+                Logger.e(TAG, "stop——>preparing");
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 Logger.e(TAG, "stop——>over");
             }
@@ -70,10 +92,20 @@
         }
     }
 
+    /**
+     * Pauses playback. While the player is still preparing, it will wait at the start offset once
+     * it is ready instead of playing.
+     */
     public void pause() {
         if (mediaPlayer == null) return;
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (preparingPlayer == mediaPlayer) {
+                // A stop made during the same prepare still holds.
+                if (whenReady == READY_START) {
+                    whenReady = READY_PAUSE;
+                }
+                Logger.e(TAG, "pause——>preparing");
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 Logger.e(TAG, "pause——>over");
             }
@@ -89,6 +121,8 @@
         if (mediaPlayer == null) return;
         try {
             mediaPlayer.reset();
+            // The reset abandons a prepare that was still running.
+            preparingPlayer = null;
             Logger.e(TAG, "setDataSource——>path=" + path);
             mediaPlayer.setDataSource(path);
             Logger.e(TAG, "setDataSource——>path over");
@@ -105,21 +139,37 @@
     //异步加载
     public void playDataSource(final String path, final int start) {
         try {
+            // Set before prepareAsync: if that throws because an earlier prepare is still running,
+            // this newer request to play overrides a stop or pause made in the meantime.
+            whenReady = READY_START;
             mediaPlayer.prepareAsync();
+            // Set only after prepareAsync was accepted, so a playing player is never marked.
+            preparingPlayer = mediaPlayer;
             Logger.e(TAG, "playDataSource——>prepareAsync over");
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.e(TAG, "playDataSource——>setOnPreparedListener start=" + start);
+                    preparingPlayer = null;
+                    if (whenReady == READY_STOP) {
+                        // A stopped player can be prepared again by a later playDataSource, a
+                        // prepared one cannot.
+                        mediaPlayer.stop();
+                        return;
+                    }
                     // start is an offset in milliseconds, and seeking before start makes playback
                     // begin there; for example, 3000 skips the first three seconds.
                     mediaPlayer.seekTo(start);
-                    mediaPlayer.start();
+                    if (whenReady == READY_START) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An unhandled error during the prepare also ends here.
+                    preparingPlayer = null;
                     Logger.e(TAG, "playDataSource——>setOnCompletionListener");
                 }
             });
